The server status panel repeats itself in several places, which makes it tedious to change. The three database failure handlers each build the same multi-line log message by hand. The cell renderer sets alignment and padding twice, once in a branch that never runs and would cast wrongly if it did. The shared editor is wired to each column on its own line next to a loop that already visits every column. The editable check has two branches that both return true. Simplify all of this while keeping the display, logged text and behaviour exactly as they are now.

This panel shows the check server's state: a label, a reload button and a five-column results table. Its behaviour is fine, but almost every part is written out more times than it needs to be. The aim is to remove that repetition and leave every visible result unchanged: the cell alignment, the padding, the logged text, which columns get which editor and renderer, and which cells count as editable.

The most obvious repetition is in error reporting. In setData, clearCheckResult and ClearAllAction.actionPerformedImpl, each catch block creates a StringBuilder, appends a fixed Japanese heading, appends System.getProperty("line.separator"), appends Resource.getInstance().getMessage("exceptionMsg", de.getMessage()), and passes the result to DebugLog.println with true. Only the heading differs. I will move this into one private static method on the panel that takes the heading and the exception. ClearAllAction is a non-static inner class, so it can call a private static method of the enclosing class directly, with no need to go through panel_. The three headings stay exactly as written, so the logged output is the same. Suppose the dictionary reset throws an exception whose message is "connection refused". Today the log gets the heading 辞書データのクリアに失敗しました．, a line separator, and then the exceptionMsg text built from "connection refused". With the helper, the same three pieces are appended in the same order and printed with the same flag.

The disconnect catches in the finally blocks also look alike, but they are one-line calls that log only the exceptionMsg text without a heading. They do not fit the helper's shape, and folding them in would either change their output or need a second helper for a single line. I am leaving them as they are.

I also considered a shared helper for the repeated setParameters, new PostgreSQLConnector, connect sequence. CheckResultReaderWriter and DictionaryReaderWriter probably share a base type, but I would have to check that before relying on it. setData also disconnects inside its try rather than in a finally, so a shared helper would either change when setData disconnects or have to keep that difference anyway. This cleanup is not about connection handling, so I am leaving those sequences alone.

The renderer has the worst duplication. getTableCellRendererComponent first checks whether the component from super is a JTextField and sets alignment and an EmptyBorder(5, 3, 5, 3) on it. It then checks for a JLabel and does the same work again. The existing comment already states the key fact: DefaultTableCellRenderer is itself a JLabel, and super.getTableCellRendererComponent returns the renderer itself. The JTextField branch therefore never runs. It is also broken, because for columns 1, 3 and 4 it casts the component to JLabel, and a JTextField is not a JLabel. If that branch ever ran, those columns would throw a ClassCastException. Keeping dead code that would fail if it woke up is worse than removing it.

I will keep only the JLabel path and move the per-column choice into a small method on the renderer that returns a SwingConstants value: RIGHT for column 2, CENTER for columns 1, 3 and 4, and LEFT for anything else. For column 3 (the accept date) the result is CENTER both today and after the change. For column 0 (the file path) it is LEFT both times. The border is still a new EmptyBorder(5, 3, 5, 3) on every cell. The method's javadoc about per-column alignment and padding stays accurate. The rewritten comment keeps the explanation that DefaultTableCellRenderer is a JLabel, since that is why a single branch is enough.

I am deliberately leaving alone the line that reads nowmodel.getValueAt(row, column) and discards the result. It is odd, but its cast is the only thing that ties the renderer to a DefaultTableModel, and removing it is a separate decision from removing the duplication.

In initializeStatusEditTable, the shared ServerStatusColumnEditor is set on columns 0 through 4 with five nearly identical calls. A few lines later, a loop over colnum sets the shared renderer on each column. I will drop the five editor calls and set the editor inside that loop, fetching the TableColumn once per iteration so it receives both the editor and the renderer. The only difference is timing: the editors are now attached after the grid and header settings instead of right after the selection mode. Nothing in between reads the column editors, and the model listener is this panel's empty tableChanged, so the table ends up in the same state. The existing colnum comment already says the loop and the editor both use that count, and that stays true.

The editable-column array new int[] {0, 1, 2, 3, 4} passed to DictionaryTable could also be built from colnum. But it is a visible list of which columns start editing on selection, and anyone reading that constructor benefits from seeing the indices. I am keeping it literal.

In ServerStatusTableModel, the constructor calls addColumn five times with the same Resource.getInstance().getLabel(...) pattern and different keys. I will put the five keys in a local array, in the same order, and add the columns in a loop. The array has to be local because this is a non-static inner class, and such a class cannot declare a static non-constant field under older language levels. The column order stays targetfile, client, progress, acceptdate, finishdate. That order matters because setData fills data[0] to data[4] by position and the renderer aligns by index.

isCellEditable checks column == 5, a column the model never has, and returns true in both branches. I will replace it with a plain return true and update the javadoc to say every cell reports itself editable. For example, isCellEditable(0, 2) is true both before and after, and so is every other row and column pair.

Nothing outside this class depends on any of these internals. The rest of the program only constructs the panel with no arguments and holds it as a ServerStatusPanel. Every name that could matter stays the same: ReloadAction, ClearResultAction, ClearAllAction, DictionaryTable, setData and clearCheckResult. The only new members are the private logging helper and the private alignment method on the renderer, so no caller can reach them.

A test should check three things. First, a fresh ServerStatusTableModel has five columns whose names match the five label keys in order, and isCellEditable returns true for every cell. Second, the renderer gives RIGHT for column 2, CENTER for columns 1, 3 and 4, and LEFT for column 0, each with an EmptyBorder whose insets are 5, 3, 5, 3. Third, each of the five table columns has the same editor instance and the same renderer instance. The logging helper is simple enough that its value is mostly in removing duplication, but if DebugLog can be captured, a forced failure in setData should log the old heading followed by the line separator and the exception text.

@@ -152,11 +152,6 @@
 		serverStatusTbl_ = new DictionaryTable(ssmodel, new int[] {0, 1, 2, 3, 4});
 
 		serverStatusTbl_.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		serverStatusTbl_.getColumnModel().getColumn(0).setCellEditor(feditor);
-		serverStatusTbl_.getColumnModel().getColumn(1).setCellEditor(feditor);
-		serverStatusTbl_.getColumnModel().getColumn(2).setCellEditor(feditor);
-		serverStatusTbl_.getColumnModel().getColumn(3).setCellEditor(feditor);
-		serverStatusTbl_.getColumnModel().getColumn(4).setCellEditor(feditor);
 
 		serverStatusTbl_.setShowGrid(true);
 		serverStatusTbl_.setGridColor(new Color(122, 138, 153));
@@ -172,9 +167,12 @@
 		header.setDefaultRenderer(threnderer);
 
  		tblRender_ = new ServerStatusTableCellRenderer();
+		// Every column gets the shared editor and the shared renderer.
 		for (int i = 0; i < colnum; i++)
 		{
-			serverStatusTbl_.getColumnModel().getColumn(i).setCellRenderer(tblRender_);
+			TableColumn column = serverStatusTbl_.getColumnModel().getColumn(i);
+			column.setCellEditor(feditor);
+			column.setCellRenderer(tblRender_);
 		}
 
 		// Column 2 holds the progress value, so it gets a fixed 80-pixel preferred and maximum
@@ -208,11 +206,7 @@
 		}
 		catch (Exception de)
 		{
-			StringBuilder msgbuilder = new StringBuilder();
-			msgbuilder.append("最新の検査結果リストをDBから取得できませんでした．");
-			msgbuilder.append(System.getProperty("line.separator"));
-			msgbuilder.append(Resource.getInstance().getMessage("exceptionMsg", de.getMessage()));
-			DebugLog.println(msgbuilder.toString(), true);
+			logFailure("最新の検査結果リストをDBから取得できませんでした．", de);
 		}
 
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -284,11 +278,7 @@
 		}
 		catch (Exception de)
 		{
-			StringBuilder msgbuilder = new StringBuilder();
-			msgbuilder.append("検査結果のクリアに失敗しました．");
-			msgbuilder.append(System.getProperty("line.separator"));
-			msgbuilder.append(Resource.getInstance().getMessage("exceptionMsg", de.getMessage()));
-			DebugLog.println(msgbuilder.toString(), true);
+			logFailure("検査結果のクリアに失敗しました．", de);
 		}
 		finally
 		{
@@ -314,6 +304,19 @@
 		setData();
 	}
 
+	/**
+	 * Logs a failed database step: the given heading, a line break, then the exception message in
+	 * the exceptionMsg format.
+	 */
+	private static void logFailure(String heading, Exception e)
+	{
+		StringBuilder msgbuilder = new StringBuilder();
+		msgbuilder.append(heading);
+		msgbuilder.append(System.getProperty("line.separator"));
+		msgbuilder.append(Resource.getInstance().getMessage("exceptionMsg", e.getMessage()));
+		DebugLog.println(msgbuilder.toString(), true);
+	}
+
 	@Override
 	public void tableChanged(TableModelEvent e)
 	{
@@ -393,11 +396,17 @@
 		ServerStatusTableModel()
 		{
 			super();
-			addColumn(Resource.getInstance().getLabel("servsp.targetfileColumn"));
-			addColumn(Resource.getInstance().getLabel("servsp.clientColumn"));
-			addColumn(Resource.getInstance().getLabel("servsp.progressColumn"));
-			addColumn(Resource.getInstance().getLabel("servsp.acceptdateColumn"));
-			addColumn(Resource.getInstance().getLabel("servsp.finishdateColumn"));
+			String[] columnkeys = {
+				"servsp.targetfileColumn",
+				"servsp.clientColumn",
+				"servsp.progressColumn",
+				"servsp.acceptdateColumn",
+				"servsp.finishdateColumn"
+			};
+			for (int i = 0; i < columnkeys.length; i++)
+			{
+				addColumn(Resource.getInstance().getLabel(columnkeys[i]));
+			}
 		}
 
 		public void setValueAt(Object value, int row, int column)
@@ -406,18 +415,11 @@
 		}
 
 		/**
-		 * Both branches return true, so every cell in every row reports itself editable.
+		 * Every cell in every row reports itself editable.
 		 */
 		public boolean isCellEditable(int row, int column)
 		{
-			if (column == 5)
-			{
-				return true;
-			}
-			else
-			{
-				return true;
-			}
+			return true;
 		}
 
 		/**
@@ -448,43 +450,33 @@
 			DefaultTableModel nowmodel = (DefaultTableModel)table.getModel();
 			nowmodel.getValueAt(row, column);
 			Component rescompo = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-			if (rescompo instanceof JTextField)
-			{
-				if (column == 2)
-				{
-					((JTextField)rescompo).setHorizontalAlignment(JLabel.RIGHT);
-				}
-				else if (column == 1  || column == 3 || column == 4)
-				{
-					((JLabel)rescompo).setHorizontalAlignment(JLabel.CENTER);
-				}
-				else
-				{
-					((JTextField)rescompo).setHorizontalAlignment(JLabel.LEFT);
-				}
-				((JTextField)rescompo).setBorder(new EmptyBorder(5, 3, 5, 3));
-			}
-			
-			// DefaultTableCellRenderer is itself a JLabel, so this branch is the one that sets
-			// alignment and border for every cell.
+
+			// DefaultTableCellRenderer is itself a JLabel, so this branch sets alignment and border
+			// for every cell.
 			if (rescompo instanceof JLabel)
 			{
-				if (column == 2)
-				{
-					((JLabel)rescompo).setHorizontalAlignment(JLabel.RIGHT);
-				}
-				else if (column == 1  || column == 3 || column == 4)
-				{
-					((JLabel)rescompo).setHorizontalAlignment(JLabel.CENTER);
-				}
-				else
-				{
-					((JLabel)rescompo).setHorizontalAlignment(JLabel.LEFT);
-				}
+				((JLabel)rescompo).setHorizontalAlignment(alignmentFor(column));
 				((JLabel)rescompo).setBorder(new EmptyBorder(5, 3, 5, 3));
 			}
 
 			return rescompo;
+		}
+
+		/**
+		 * Progress to the right, client and both dates centred, the file path and anything else
+		 * to the left.
+		 */
+		private int alignmentFor(int column)
+		{
+			if (column == 2)
+			{
+				return JLabel.RIGHT;
+			}
+			else if (column == 1  || column == 3 || column == 4)
+			{
+				return JLabel.CENTER;
+			}
+			return JLabel.LEFT;
 		}
 
 	}
@@ -603,11 +595,7 @@
 			}
 			catch (Exception de)
 			{
-				StringBuilder msgbuilder = new StringBuilder();
-				msgbuilder.append("辞書データのクリアに失敗しました．");
-				msgbuilder.append(System.getProperty("line.separator"));
-				msgbuilder.append(Resource.getInstance().getMessage("exceptionMsg", de.getMessage()));
-				DebugLog.println(msgbuilder.toString(), true);
+				logFailure("辞書データのクリアに失敗しました．", de);
 			}
 			finally
 			{
